Every card built from this holder always gets a book button, even when its state carries no book-button parameters. In that case the button keeps whatever attributes it starts with, so it appears with nothing configured. Some cards have no book action at all and should show only the tappable view. We want a per-card choice in the state: always add the button (today's behaviour and the default), add it only when parameters are set, or never add it. Existing cards must look and behave exactly as they do now unless they opt in.

Today the body returned by O0 does two things in a fixed order. First it adds a view through c2.h_2.o and gives it a TapEventBinder2 built from the holder. Then it unconditionally calls container.B0 with a new BookButtonComponent. That component gets a ButtonAttr block and a CustomClickBinder. The ButtonAttr block reads stateOf(owner).bookButtonParams when it runs and calls applyInfo only when the value is non-null. With null params, the comment there says, the button's attrs are left as they were.

That is the gap. A card whose state never receives bookButtonParams still gets a book button, and that button has only its initial attributes. Its clicks are still routed through CustomClickBinder, which probably ends up in the custom-click handler that reads jumpUrl from the state. So a bare, unconfigured button sits next to the card's own view and does the same thing as tapping the card. There is no way for a card to say it has no book action.

I want a per-card option in HolderState that decides whether the button is added at all. A boolean would cover "never", but the common case is probably "show it only if there is something to show". That depends on bookButtonParams, so I would end up wiring that check at every place the holder is configured. A small nested enum, BookButtonMode, with ALWAYS, WHEN_PARAMS_SET and NEVER, states all three intents in one field. I default the field to ALWAYS so every existing card keeps today's behaviour without touching its setup. I put the enum next to HolderState rather than inside it so it reads as CardCallbackHolder.BookButtonMode, the way the holder's other public pieces are named.

The decision lives in one static helper, showsBookButton(CardCallbackHolder). It sits beside stateOf and reads the state through stateOf, so it casts the same way. NEVER gives false, WHEN_PARAMS_SET gives whether bookButtonParams is non-null at that moment, and ALWAYS gives true. The field is public and could be set to null. A switch on null would throw, so I treat a null mode as ALWAYS, which matches the old behaviour rather than inventing a fourth one. Keeping this logic in a named static method also lets a test exercise it on a holder's state without driving a whole container.

Inside Body.f, the tappable view is still added first and always. Right after c2.h_2.o(container, new Card()), I check showsBookButton(owner) and return s1.g_2.a early when it says no. The ButtonAttr and Button local classes are declared after that point, so they are only ever used when the button is added. The early return has the same value the method already returns at its end. The ordering comment above the Card call has to change, since "the book button after it" is now conditional.

Timing is the main edge case. ButtonAttr deliberately reads bookButtonParams when its attr block runs, not when Body is built. The mode, however, can only matter when Body.f runs, because that is where the child is added or not. So with WHEN_PARAMS_SET, params that arrive after the body has run do not make a button appear until the body runs again. The reverse also holds: params cleared later leave an existing button in place, and ButtonAttr then skips applyInfo as before. I document this on the field rather than try to make the container add or remove children reactively. Nothing around this code suggests the container supports that, and each call to O0 already makes a fresh Body, which probably is how the card gets rebuilt.

One consequence callers would notice is that, with the button left out, CustomClickBinder is never attached. The card's only callback is then the TapEventBinder2 on its view. The tap path is untouched either way. TapEventBinder2 and the tap handler still take the holder itself, and CustomClickHandler still reads jumpUrl through stateOf on a CardCallbackHolder. Neither signature changes, so that code keeps compiling and behaving as it does.

Take two examples. First, a state with bookButtonParams null and the mode left at its default ALWAYS. Today the body adds the view and then a button whose attrs stay untouched. Under the new lines showsBookButton returns true and the result is identical: view plus unconfigured button, both binders attached. Second, the same null params with the mode set to WHEN_PARAMS_SET. Today it would still get the bare button. Now showsBookButton returns false, Body.f returns after adding the view, and no BookButtonComponent, ButtonAttr or CustomClickBinder is created. With NEVER and params set, the button is also skipped, so applyInfo is never called even though params exist.

Apart from the new code itself, the documentation needs mending. The header comment currently says the body "then adds a BookButtonComponent" unconditionally. The class Javadoc describes the book button as always present. The closing comment in O0 says each Body captures the holder and should now also say the mode is read each time a Body runs. I leave the ButtonAttr null-params comment alone, because under ALWAYS it remains exactly true.

A test should pin down showsBookButton for each mode against both null and non-null params, plus the null-mode fallback to true. Only the combination of WHEN_PARAMS_SET with null params, and NEVER with any params, should yield false. At the body level, a test should check that with the default mode the container gets two children in the same order as before. It should also check that with NEVER or with WHEN_PARAMS_SET and no params it gets only the tappable view.

I deliberately do not change the stored shape of anything a server might send. jumpUrl and bookButtonParams keep their names and meaning. The new field is an in-memory option with a default that reproduces the current behaviour.

@@ -1,15 +1,16 @@
 /*
- * A card view whose state holds a link and optional book-button parameters. Its body first adds a
- * view that gets TapEventBinder2. It then adds a BookButtonComponent whose attr block applies
- * bookButtonParams and whose events go to CustomClickBinder. Both binders are given the holder
- * itself rather than its state.
+ * A card view whose state holds a link, optional book-button parameters and a book-button mode.
+ * Its body first adds a view that gets TapEventBinder2. Unless the mode rules it out, it then adds
+ * a BookButtonComponent whose attr block applies bookButtonParams and whose events go to
+ * CustomClickBinder. Both binders are given the holder itself rather than its state.
  */
 package app.detail5;
 
 /**
  * A card with callbacks: its view calls back when tapped (TapEventBinder2), and its book button
  * (KRBookButton, whose events are EmptyPageEvents) hands its clicks to the card through the
- * "customClickCallback" (CustomClickBinder). Both open the card's link.
+ * "customClickCallback" (CustomClickBinder). Both open the card's link. The book button can be
+ * left out per card; see HolderState.bookButtonMode.
  */
 public final class CardCallbackHolder extends BaseCardView {
 
@@ -21,12 +22,48 @@
         public String jumpUrl;
         /** What the book button shows; it is left unset while null. */
         public app.book.BookButtonParams bookButtonParams;
+        /**
+         * Whether the body adds the book button at all. It is read each time the body runs, so a
+         * change made after that takes effect only when the body runs again.
+         */
+        public BookButtonMode bookButtonMode = BookButtonMode.ALWAYS;
+    }
+
+    /** When a CardCallbackHolder adds its book button. */
+    public enum BookButtonMode {
+        /** The button is always added, even while bookButtonParams is null. */
+        ALWAYS,
+        /** The button is added only if bookButtonParams is set when the body runs. */
+        WHEN_PARAMS_SET,
+        /** The button is never added; only the tappable view remains. */
+        NEVER
     }
 
     public static final HolderState stateOf(CardCallbackHolder holder) {
         // The cast fails with ClassCastException unless d0() returns a HolderState, the type X()
         // makes.
         return (HolderState) holder.d0();
+    }
+
+    /**
+     * Whether the holder's body adds its book button, judged from the state's bookButtonMode and,
+     * for WHEN_PARAMS_SET, from whether bookButtonParams is set at this moment. A null mode counts
+     * as ALWAYS.
+     */
+    public static final boolean showsBookButton(CardCallbackHolder holder) {
+        HolderState state = stateOf(holder);
+        BookButtonMode mode = state.bookButtonMode;
+        if (mode == null) {
+            return true;
+        }
+        switch (mode) {
+            case NEVER:
+                return false;
+            case WHEN_PARAMS_SET:
+                return state.bookButtonParams != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -63,9 +100,14 @@
                         return s1.g_2.a;
                     }
                 }
-                // The tappable view is added first and the book button after it, both in the same
-                // container.
+                // The tappable view is added first and, when shown, the book button after it, both
+                // in the same container.
                 c2.h_2.o(container, new Card());
+                // The mode is judged here, when the body runs; without the button the card's only
+                // callback is the tap on its view.
+                if (!showsBookButton(owner)) {
+                    return s1.g_2.a;
+                }
                 final class ButtonAttr extends c2.i_2 implements b2.l_2 {
                     ButtonAttr() {
                         super(1);
@@ -102,7 +144,8 @@
                 return s1.g_2.a;
             }
         }
-        // Each call to O0 makes a fresh Body; every Body captures this holder as owner.
+        // Each call to O0 makes a fresh Body; every Body captures this holder as owner and reads
+        // its bookButtonMode each time it runs.
         return new Body();
     }
 }
